The hint a player gets on pressing the spark key without techniques is turned into plain text on the server, so on a multiplayer server everyone reads it in the server's language, whatever their own client is set to. It should appear in each player's own language. The handling of that one-time hint and its advancement is also written out separately in both branches of the key handler and should be brought together so the two cannot drift apart. When the hint appears, and when ssm_reborn:spark_no_techniques is completed, must stay as today.

The key handler has two branches that care about the same advancement, ssm_reborn:spark_no_techniques. When the jump may start, it completes the advancement for a server player. When techniques are inactive, it first tests whether the advancement is done, shows the spark.no.techniques message if it is not, and then completes it. In effect the advancement is a "hint already dealt with" marker, but nothing in the code says so: the identifier is spelled out four times, and the lookup, progress check and award loop appear twice, nearly word for word.

The visible fault is in the message. The code builds a translatable component, immediately calls getString on it and wraps the result in a literal. That branch only sends the message when the level is not client side, so the key is resolved by the server. What reaches the player is finished text, and their client has no key left to look up. In single player the server shares the process with the client, so this probably goes unnoticed; on a dedicated server it means the server's language for everybody.

Passing the translatable component straight to displayClientMessage is the right cure, because the component carries the key and the receiving client resolves it. Looking up the player's locale on the server would be a long way round to something the component already does. The one assumption is that spark.no.techniques sits in the mod's client language files; it probably does, and it is worth checking, since a missing key would show up as the raw key. A language without its own entry should fall back to the default one in the usual way.

For the duplication I want two small private helpers beside execute, one that answers whether the hint is done and one that completes it, sharing a single constant for the identifier. I considered one helper that completes the advancement and reports whether it had anything to do, which would let the second branch decide on the message from the result. That would award before the message goes out, though, and today the message comes first, so any announcement tied to the advancement could swap places with it. Two helpers keep the order.

The first branch can then lose its outer test. That test is true for anything that is not a server player or has not finished, and the code inside checks for ServerPlayer and for an unfinished advancement again before awarding. The outer test therefore never changes the outcome, and a single call to the completing helper does the same job. The isDone check inside the helper has to stay, however: an advancement can count as done while some criteria are still open, if its requirements allow alternatives, and looping over the remaining ones regardless would grant criteria that are left alone today.

Two presses show the effect. Take a player whose client is set to German, on a server running in English, with techniques inactive and the advancement unfinished. At present the test passes, the server turns spark.no.techniques into its English text, and that literal is sent; afterwards the component holding the key is sent and the client shows its German entry if there is one. The remaining criteria are awarded in both cases. On the second press the advancement is done, the test is false, and neither version sends or awards anything.

The other entities need the same care. For an entity that is not a ServerPlayer, the done check must answer false, as the present expression does, so the message branch is still entered and its own client-side check decides whether anything is shown. The completing helper does nothing for such an entity. The comment above the test in the second branch stays true, while the comments in the first branch describe code that goes away, so their substance belongs with the helpers.

A test should pin down that the component handed to the player has translatable contents with the key spark.no.techniques and is not a literal. It should also check that a first press without techniques sends one message and finishes the advancement, that a second press sends none, and that a press which starts a jump finishes the advancement without any message. Nothing changes for whoever calls execute, because its signature stays the same and both helpers are private.

@@ -19,6 +19,8 @@
 import xox.labvorty.ssm.network.SsmRebornModVariables;
 
 public class SparkKeyPProcedure {
+	private static final ResourceLocation NO_TECHNIQUES_HINT = new ResourceLocation("ssm_reborn:spark_no_techniques");
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -38,35 +40,33 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// This outer test is true for any entity that is not a server player or has not
-			// finished the advancement; the inner ServerPlayer check then limits awarding to
-			// server players.
-			if (!((entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel && (_plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().getAdvancement(new ResourceLocation("ssm_reborn:spark_no_techniques"))).isDone())))) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.server.getAdvancements().getAdvancement(new ResourceLocation("ssm_reborn:spark_no_techniques"));
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						// Awarding each remaining criterion finishes the advancement in one pass,
-						// so on later presses the outer test is false and this block is skipped.
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
+			completeNoTechniquesHint(entity);
 		} else if (!((entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SsmRebornModVariables.PlayerVariables())).SparkTechniquesActive)) {
 			// Once the advancement is done, this test is false for a server player, so the message
 			// appears only on presses made before the first award.
-			if (!((entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel && (_plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().getAdvancement(new ResourceLocation("ssm_reborn:spark_no_techniques"))).isDone())))) {
+			if (!isNoTechniquesHintDone(entity)) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal((Component.translatable("spark.no.techniques").getString())), false);
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.server.getAdvancements().getAdvancement(new ResourceLocation("ssm_reborn:spark_no_techniques"));
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
+					_player.displayClientMessage(Component.translatable("spark.no.techniques"), false);
+				completeNoTechniquesHint(entity);
+			}
+		}
+	}
+
+	// False for any entity that is not a server player, since only those have advancements.
+	private static boolean isNoTechniquesHintDone(Entity entity) {
+		return entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel
+				&& _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().getAdvancement(NO_TECHNIQUES_HINT)).isDone();
+	}
+
+	// Awarding each remaining criterion finishes the advancement in one pass, so later calls
+	// do nothing. Any entity that is not a server player is left alone.
+	private static void completeNoTechniquesHint(Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.server.getAdvancements().getAdvancement(NO_TECHNIQUES_HINT);
+			AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+			if (!_ap.isDone()) {
+				for (String criteria : _ap.getRemainingCriteria())
+					_player.getAdvancements().award(_adv, criteria);
 			}
 		}
 	}
